Group-login users pay from the group account without ever seeing how much is left in it. The wallet option shows its available amount, but the group option does not, and the group confirmation dialogs only show the method and order amount, plus a "below the threshold" warning when low. Show the group account's current balance both on the group option and in the confirmation before paying.

When the member center comes back for a group login (a group id other than -1 and login type "2"), mineCenterSuccess preselects ivGroup and makes payGroup the only visible option. Nothing writes a balance next to it. The wallet branches do this already, writing "（可用余额…元)" into tvBalance. When the user presses pay with the group selected, payType becomes "5" and content is built from payTypeC and the formatted order amount. If getBalance() is at or below getLowerBalance(), endContent adds the shortfall warning and showLowDialog runs. Otherwise showDialog runs. Neither text contains the balance itself. The warning only says the account is below getLowerBalance(), so the user confirms a group charge without knowing what the account holds.

I want two things. The group option's label should carry the available balance, filled in the same place the wallet label is. The confirmation text should gain a balance line under the amount. tvGroup sits inside the group option and is bound but never written. It is probably the option's label, so I set it to payTypeC followed by "（可用余额…元)", matching the wallet's wording. payTypeC is the same method name the dialogs already use. I only set it in the group-login branch, because that is the only branch that shows payGroup. A separate TextView or a new dialog was another option, but both would duplicate what the existing label and the shared content string already provide.

In the pay handler both arms build the identical content string, so I build it once before the low-balance check and append "\n账户余额：" plus getBalance() and "元". Then the warning dialog and the plain one both show it. endContent and the comparison stay exactly as they are, including the "equal counts as low" rule. showLowDialog still receives content and endContent separately, so only the warning part is colored red. I print getBalance() directly, the way endContent already prints getLowerBalance(), rather than through StrUtil.toDoubleFloat. I do not know that helper's parameter type for this getter, and the two figures should look alike in the same dialog. The field comment on content says it holds the method and amount lines, so I update it to mention the balance line.

Example: amount 20, balance 150, lowerBalance 100. Today the plain dialog reads "当前支付方式：集团余额支付\n订单金额：" plus the formatted 20 and "元". Afterwards it also has a third line, "账户余额：" followed by the balance as the getter returns it, e.g. 150.0 if it is a double. With balance 100 the low dialog shows the same three lines, then the red "此账户余额已不足100…元" warning. PayAccout is still called with orderId and "5" from either dialog.

A test should pin down three things. The group dialog content contains the balance line in both the low and the normal case. tvGroup shows the balance after a group-login response. The wallet and franchiser branches leave tvGroup untouched.

@@ -100,7 +100,8 @@
     private MineCenterModel mineCenterModel =new MineCenterModel();
     private String title="请确认以下信息";
     /**
-     * content holds the method and amount lines; endContent adds the low-balance warning, and the
+     * content holds the method and amount lines (plus the account balance line for group payment);
+     * endContent adds the low-balance warning, and the
      * low dialog receives both joined and separately together with a red color resource.
      */
     private String content="";
@@ -190,15 +191,16 @@
 
                     if (ivGroup.isSelected()){
                         payType="5";
+                        // Both dialogs show the group account's current balance under the amount.
+                        content="当前支付方式："+payTypeC+"\n订单金额："+StrUtil.toDoubleFloat(addOrderModel.getInComingAmount())+"元"
+                                +"\n账户余额："+mineCenterModel.getBalance()+"元";
                         // Equal counts as low: with balance 100 and lowerBalance 100 the warning
                         // dialog is shown; with balance 150 the plain confirmation is shown. Both
                         // still let the user pay.
                         if (mineCenterModel.getBalance()<=mineCenterModel.getLowerBalance()) {
-                            content="当前支付方式："+payTypeC+"\n订单金额："+StrUtil.toDoubleFloat(addOrderModel.getInComingAmount())+"元";
                             endContent="\n此账户余额已不足"+mineCenterModel.getLowerBalance()+"元，请及时充值。";
                             showLowDialog();
                         }else {
-                            content="当前支付方式："+payTypeC+"\n订单金额："+StrUtil.toDoubleFloat(addOrderModel.getInComingAmount())+"元";
                             showDialog();
                         }
                     }
@@ -340,6 +342,8 @@
                     // pressing pay goes straight to the group dialogs.
                     clearState(ivGroup);
                     payGroup.setVisibility(View.VISIBLE);
+                    /*集团余额*/
+                    tvGroup.setText(payTypeC+"（可用余额"+mineCenterModel.getBalance()+"元)");
                     payAli.setVisibility(View.GONE);
                     payWx.setVisibility(View.GONE);
                     payBalance.setVisibility(View.GONE);
